When a login succeeds but the account refresh that follows it fails, the login screen hides its loading indicator and says nothing. The user has signed in with the provider yet is left on the same screen and must start over, even if the failure was a momentary network drop.

After a successful login, a failed account refresh should be attempted again a couple of times, a short pause apart, with loading still showing. If every attempt fails, the screen should end up as it does now. Account failures without a login before them should behave as today, and nothing should be retried while the screen is stopped.

A login here has two halves. The provider login comes back as a UserLogin success, and that branch immediately calls store.refreshUserAccount(), whose outcome arrives later as a UserAccountInfo result. Only that second result takes the user anywhere, so the login is not finished for the user until it succeeds.

The weak point is the failure branch for UserAccountInfo. It calls view.hideLoading() and returns, and the comment above it says outright that no error text is shown. One lost request therefore throws away a login that already went through. The user sees the indicator vanish and the same screen as before, with no hint that only the second half went wrong.

The cheapest answer would be to let this failure fall through to showError like the others. I don't want that as the remedy, because the comment reads as a deliberate choice to keep account failures quiet, and a message would still leave the user to repeat the provider login by hand. The refresh alone can be repeated without involving the provider, so repeating it is the more useful response.

The retry belongs in this presenter rather than in the store. The store probably serves other screens that refresh the account for their own reasons, and they should not inherit a delay. The presenter is also where the fact that a login has just succeeded is known, and it controls the loading indicator, which has to stay up between attempts.

That fact matters because StoreResult events come over a shared bus. A UserAccountInfo failure can reach this class without any login on this screen, and such a failure should keep its present treatment. So I hold a count, accountRetriesLeft, that is zero by default and is set to MAX_ACCOUNT_RETRIES only in the UserLogin success branch. I set it before calling refreshUserAccount, so that a failure delivered at once would still find the allowance in place.

I choose two retries, 2000 milliseconds apart. Retrying at once would mostly hit the same network gap, and a long series would hold the user behind the indicator for little gain. With these values a login that cannot get its account waits 4000 milliseconds more than now, plus the time the two extra requests take. A growing delay would need more state and buys little over two attempts.

Take a login whose first refresh fails and whose second succeeds. Today the first failure hides loading and nothing further is requested. With the new code the failure finds two retries left, takes the count to one, leaves the indicator up and plans a refresh. When that refresh succeeds, the normal success branch hides loading and carries on as if the first request had worked.

Now take a login where every refresh fails. The first failure takes the count from two to one, the second from one to zero, and the third finds zero, so planAccountRetry returns false and view.hideLoading() runs. The branch still returns without a message, so the final state is the one users get today, only later. An account failure with no login before it finds zero straight away and hides loading immediately, exactly as now.

The pause needs a timer, and a Handler on the main looper fits: onStoreEvent is subscribed with ThreadMode.MAIN, so the retry state is touched from one thread and needs no locking. The planned work is a single Runnable field rather than a fresh object each time, because removeCallbacks needs the same instance to take it back.

Because events are shared, a second account failure can arrive while a retry is already waiting, caused by some other refresh. It should neither use up an attempt nor post the Runnable twice. A flag, accountRetryWaiting, covers this: while it is true, planAccountRetry simply reports that a retry is on its way. The Runnable clears the flag before it calls the store, so the failure of the retried request itself is counted properly.

Success has to clear everything too. If an account result arrives from elsewhere during the pause, a retry left in place would fetch the account again and run the whole success branch a second time. So that branch cancels any planned retry and drops the remaining allowance. The loginWith method does the same before it shows loading, since a new provider choice makes the old login's retry pointless, and a duplicate UserLogin success starts from a clean count for the same reason.

The lifecycle needs care. After stop the presenter is no longer registered, so a refresh fired then would have its result lost and the indicator would hang. I therefore take the Runnable off the handler in stop but keep the flag, and start posts it again with the full pause when it registers anew. Placing that inside the existing isRegistered check means repeated start calls do not post it twice. A refresh already in flight when stop runs still loses its answer, as it does today; solving that is a separate matter.

For callers little moves. FragmentLogin creates the presenter with only itself as argument, and I add no constructor parameter and no public method. What it can notice is that hideLoading comes later after a login whose refresh fails, and that the store may receive up to two further refreshUserAccount calls. The comments in loginWith and in the failure branch both promise that an account failure hides loading, so they must be reworded. I assume refreshUserAccount is safe to repeat, since it reads as a plain fetch, but that is worth checking in the store.

Tests should post results through onStoreEvent with a mocked view and store and a controllable main looper. They should pin down that one failure after a login keeps loading visible and leads to a second refresh only after the pause, that a third consecutive failure hides loading without showError, and that a failure without a login hides it at once. Two more should cover the lifecycle and cancelling: stop during the pause sends no refresh until start runs again, and loginWith or an account success during the pause sends none at all.

@@ -6,6 +6,9 @@
  * only between start and stop, so start must have run before the store posts its results.
  */
 package com.teldetor.app.view.login.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldetor.app.R;
 import com.teldetor.app.database.realm.MemberEmoticonInfo;
@@ -29,6 +32,28 @@
   private MemberStore store;
   private CommonStore commonStore;
 
+  // How often a failed account refresh is repeated after a successful login, and the pause before
+  // each repeat.
+  private static final int MAX_ACCOUNT_RETRIES = 2;
+  private static final long ACCOUNT_RETRY_DELAY_MS = 2000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Retries the last successful login may still use. Zero when no login waits for its account.
+  private int accountRetriesLeft = 0;
+
+  // True from the moment a retry is planned until it runs or is cancelled, also across a stop.
+  private boolean accountRetryWaiting = false;
+
+  private final Runnable accountRetry = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first, so that a failure of this refresh can plan the next retry.
+      accountRetryWaiting = false;
+      store.refreshUserAccount();
+    }
+  };
+
   /**
    * Registers itself with the view and builds both stores from the view's host activity. It then
    * calls clearLocalData on the member store every time a presenter is created.
@@ -44,8 +69,11 @@
 
   @Override
   public void loginWith(ProviderEnum provider) {
+    // A new login replaces an earlier one that may still wait to retry its account refresh.
+    cancelAccountRetry();
+
     // The loading indicator stays visible until a UserLogin failure or a UserAccountInfo result
-    // hides it.
+    // hides it. A UserAccountInfo failure that is going to be retried leaves it visible.
     view.showLoading();
     store.initLoginProvider(provider, view.getHostActivity());
   }
@@ -94,6 +122,9 @@
         // A successful login chains into an account refresh, whose outcome arrives later as
         // UserAccountInfo.
         case UserLogin:
+          // The retries are granted before the refresh starts, so its failure always finds them.
+          cancelAccountRetry();
+          accountRetriesLeft = MAX_ACCOUNT_RETRIES;
           store.refreshUserAccount();
           loadEmoticons();
           break;
@@ -103,6 +134,9 @@
           break;
         case UserAccountInfo:
           view.hideLoading();
+
+          // The account is here, so a retry that is still planned would only repeat this branch.
+          cancelAccountRetry();
 
           // For each group this requests its items only when the store has none. A failure of the
           // group fetch is shown as a message.
@@ -146,10 +180,13 @@
         case UserLogin:
           view.hideLoading();
           break;
-        // An account-info failure only hides loading and returns, so no error text is shown for
-        // it. Every other failure falls through to showError.
+        // An account-info failure after a login is retried while retries are left, with loading
+        // still visible. Without a retry it only hides loading. Either way it returns, so no error
+        // text is shown for it. Every other failure falls through to showError.
         case UserAccountInfo:
-          view.hideLoading();
+          if (!planAccountRetry()) {
+            view.hideLoading();
+          }
           return;
         case TermsCheckAgreement:
           break;
@@ -165,12 +202,50 @@
     // repeatedly.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+
+      // A retry that stop held back gets its full pause again.
+      if (accountRetryWaiting) {
+        handler.postDelayed(accountRetry, ACCOUNT_RETRY_DELAY_MS);
+      }
     }
   }
 
   @Override
   public void stop() {
     EventBus.getDefault().unregister(this);
+
+    // The result of a refresh would be missed from here on. accountRetryWaiting keeps its value,
+    // so start can plan the retry again.
+    handler.removeCallbacks(accountRetry);
+  }
+
+  /**
+   * Plans another account refresh if the last successful login has a retry left. Returns false when
+   * there is nothing to wait for, so the caller can give up.
+   */
+  private boolean planAccountRetry() {
+    // With a retry already planned, this failure belongs to another refresh and costs no attempt.
+    if (accountRetryWaiting) {
+      return true;
+    }
+
+    if (accountRetriesLeft == 0) {
+      return false;
+    }
+
+    accountRetriesLeft--;
+    accountRetryWaiting = true;
+    handler.postDelayed(accountRetry, ACCOUNT_RETRY_DELAY_MS);
+    return true;
+  }
+
+  /**
+   * Drops a planned account refresh together with all retries that are left.
+   */
+  private void cancelAccountRetry() {
+    handler.removeCallbacks(accountRetry);
+    accountRetryWaiting = false;
+    accountRetriesLeft = 0;
   }
 
   @Override
